The player detail state can be sent to a tab by index, but it cannot say which tab index is currently selected. The rule that index 0 means match stats and every other index means winrate exists only inside the navigation handling, so a screen that draws the tabs has to repeat that knowledge to highlight the right one. The state should report the index of its selected tab, and the screen should be able to read the tabs in order from the same place. Navigating with any index, including out-of-range values, must keep selecting the same route as today.

`PlayerDetailAction.SetNavigation` carries a `tabIndex`, and the reducer turns it into a `PlayerDetailRoute` with an inline `if`: 0 gives `MatchStats`, anything else gives `Winrate`. After that the index is gone and only `route` is kept in the state. The conversion therefore runs in one direction, and nothing in the reducer branch helps a reader get from the route back to a tab position.

That matters because a tab row normally needs both directions. It sends an index when the user taps, and it needs an index to mark the selected tab. With the present code the second half has to be written wherever the tabs are drawn, with its own copy of the rule that match stats sits at 0 and winrate at 1. If someone reorders the tabs and updates only one of the two copies, the wrong tab is highlighted, or a tap opens the wrong content, and the compiler has no reason to complain.

The cause is that the tab order is never stated as such; it is only implied by a comparison with a literal 0. I want to state it once, as an ordered list of routes called `tabs` in the companion of `PlayerDetailState`, and derive both directions from it. `routeForTab` looks an index up in the list, and `selectedTabIndex` on the state returns the position of the current `route`. The reducer then calls `routeForTab` and no longer holds the rule itself.

A smaller option is a property with a mirrored `if` that returns 0 for `MatchStats` and 1 otherwise. It would work, but it keeps two hand-written conditions that must agree, which is the weakness I am trying to remove. Storing the index in the state beside `route` is worse, since the two values could contradict each other after a `copy` that touches only one of them. A computed property in the class body has no backing field and does not join the constructor, so equality and `copy` keep working on the same values, and the places that build a `PlayerDetailState` with a player and two booleans compile as they do now.

Out-of-range indexes need care, because the current branch accepts them silently. With `tabIndex` 2 or -1 the `if` falls through to `Winrate`. A plain `tabs[tabIndex]` would throw for both values, so the lookup uses `getOrElse` with `PlayerDetailRoute.Winrate` as its fallback. The results then match: 0 gives `MatchStats`, 1 gives `Winrate` from the list, and 2 and -1 give `Winrate` from the fallback.

As an example of the new direction, take a state whose `route` is `PlayerDetailRoute.Winrate`. Today a caller can read that route but has to know by itself that it belongs to the second tab; with the property, `selectedTabIndex` gives 1. After `SetNavigation` with `tabIndex` 2, the route is `Winrate` and the reported index is also 1, not 2. I think that is right, because the property describes the tab that is really selected and not the number that was requested.

In the other direction, `indexOf` returns -1 for a route that is not in `tabs`. The navigation branch produces only the two listed routes, so this can happen only if `PlayerDetailRoute` has, or later gains, another member and somebody puts it into the state directly. That still has to be checked, but I prefer to document the -1 over quietly claiming that some tab is selected. I also give `tabs` a getter, as the neighbouring `winrateStats` lens has, and an explicit `PlayerDetailRoute` element type so that the list does not depend on type inference.

A test should reduce `SetNavigation` with 0, 1, 2 and -1 and expect `MatchStats` for the first and `Winrate` for the other three. It should also check the round trip: for every index in `tabs`, navigating there makes `selectedTabIndex` return that same index. The screen that draws the tabs probably has its own mapping at the moment, and it can move to `tabs` and `selectedTabIndex` separately, since nothing it relies on here changes.

@@ -3,7 +3,8 @@
  * handled directly, while match-list and god-winrate work is delegated to child reducers. Those
  * children see full states that lenses assemble from the stored partial states plus the player's
  * id. Both environment builders use Reaktive's shared io and main schedulers and differ only in
- * where the child environments come from.
+ * where the child environments come from. The order of the detail tabs is defined here too, so a
+ * tab index and its route convert both ways from one list.
  */
 package app.galtezo.gods.unchained.player
 
@@ -35,6 +36,13 @@
 	val matchStats: PartialMatchesListState = PartialMatchesListState(),
 	val winrateStats: PartialGodsWinrateState = PartialGodsWinrateState(),
 ) {
+
+	/**
+	 * Position of the current `route` in `tabs`, for a screen that highlights the selected tab. A
+	 * route that has no tab gives -1.
+	 */
+	val selectedTabIndex: Int
+		get() = tabs.indexOf(route)
 
 	companion object {
 
@@ -76,6 +84,22 @@
 				state.copy(winrateStats = godsWinrateState.toPartialState())
 			},
 		)
+
+		/**
+		 * The tabs of the detail screen in display order. The position of a route in this list is
+		 * the index that `PlayerDetailAction.SetNavigation` takes and `selectedTabIndex` returns.
+		 */
+		val tabs get() = listOf<PlayerDetailRoute>(
+			PlayerDetailRoute.MatchStats,
+			PlayerDetailRoute.Winrate,
+		)
+
+		/**
+		 * Finds the route shown by the tab at `tabIndex`. An index outside `tabs`, e.g. 2 or -1,
+		 * falls back to `Winrate`, so navigation always ends on a real tab.
+		 */
+		fun routeForTab(tabIndex: Int): PlayerDetailRoute =
+			tabs.getOrElse(tabIndex) { PlayerDetailRoute.Winrate }
 	}
 }
 
@@ -101,14 +125,8 @@
 				is PlayerDetailAction.MatchStats -> withNoEffect(state)
 				is PlayerDetailAction.WinrateStats -> withNoEffect(state)
 				is PlayerDetailAction.SetNavigation -> {
-					// Only index 0 selects match stats; any other value, e.g. 1, 2 or -1, selects
-					// `Winrate`.
-					val route = if (action.tabIndex == 0)
-						PlayerDetailRoute.MatchStats
-					else
-						PlayerDetailRoute.Winrate
 					withNoEffect(
-						state.copy(route = route),
+						state.copy(route = PlayerDetailState.routeForTab(action.tabIndex)),
 					)
 				}
 			}
